In the course list, a subject whose status is missing or not one of 0 to 3 can appear with the icon, colours and background of whichever subject its row showed before. Give such subjects a consistent neutral grey card, so the list never suggests a wrong status.

`bindData` picks the card style from `status` through nested checks. Status 0 gets the grey card, 1 gets the learning style, and 2 and 3 share the finished style. The innermost `if` has no alternative branch, so for null or any other code `initItemView` never runs and the row's views keep whatever they already had. RecyclerView reuses row views, so that is the previous subject's style. On a freshly inflated row, it is whatever the layout declares.

Take a row bound with status 1 and then rebound with status 5. Today the second bind skips `initItemView`, so the card keeps `course_learning_icon` and the `color_red_ce0000` status colour, as if the subject were in progress. With a branch for the remaining codes, the same bind sets `course_failed_icon`, `course_item_gray_bg` and grey text, and hides the tips and split line. A null status gives the same result, and statuses 0 to 3 keep their present calls.

The fallback has to set every property that the other styles set, otherwise some of the old style would still leak through. Reusing the finished style would claim that the subject is complete, so the grey card is the safer base. I don't want to copy the status 0 call exactly, though: the course date is hidden only for status 0, so for an unknown code it stays on screen. It therefore gets `color_gray_999999`, which by its name should read better on a grey card than `color_gray_cccccc`. A separate neutral icon would be clearer, but it would need a new drawable, and `course_failed_icon` already goes with the grey card.

Two comments stop being true and need to change: the one saying only 0 greys the card, and the one saying `initItemView` is not called for other values. A test should bind one holder with status 1, then with null and with 5, and check that the icon, background, colours and visibilities match a fresh holder bound with the same status. It should also rebind to status 2 to confirm that the tips and split line become visible again.

@@ -64,8 +64,9 @@
 
         fun bindData(entity: SubjectListEntity?, position: Int) {
 
-            // A null status is treated like any non-zero status in the checks below, so only 0
-            // hides the course date and greys the card.
+            // A null status is treated like any non-zero status in the visibility checks below, so
+            // only 0 hides the course date. The card style further down greys null and unknown
+            // codes as well as 0.
             val status = entity?.subjectStatus
             if (packageHasExamPlan == 1) {
                 itemView.findViewById<View>(R.id.view_top_line)!!.visibility = View.VISIBLE
@@ -93,14 +94,20 @@
 
             // Status 0 gets the grey card and failed icon, and hides the tips and split line.
             // Status 1 gets the learning icon with red status text. Statuses 2 and 3 share the
-            // finished icon with grey text. For null or any other value, initItemView is not
-            // called.
+            // finished icon with grey text. Null or any other value also gets the grey card, so
+            // that a recycled row never keeps the style of the subject it showed before.
             if (status == null || status != 0) {
                 if (status == null || status != 1) {
                     if ((status != null && status == 2) || (status != null && status == 3)) {
                         initItemView(R.drawable.course_finish_icon, R.color.color_gray_999999,
                                 R.drawable.shadow_study_bg, R.color.color_gray_888888,
                                 R.color.color_gray_888888, R.color.color_gray_888888, View.VISIBLE, View.VISIBLE)
+                    } else {
+                        // Unlike status 0, the course date stays visible here, so it takes the
+                        // darker grey.
+                        initItemView(R.drawable.course_failed_icon, R.color.color_gray_999999,
+                                R.drawable.course_item_gray_bg, R.color.color_gray_999999,
+                                R.color.color_gray_999999, R.color.color_gray_999999, View.GONE, View.GONE)
                     }
                 } else {
                     initItemView(R.drawable.course_learning_icon, R.color.color_black_323232,
